The start test follows only the first forward from the launcher, so when the next screen forwards again it reports a screen the user merely passes through. It also checks nothing about where it lands: a screen that is closing or has no text still passes. Please have it follow forwards until a screen stays, print the route taken, and fail when the forwards do not end within a small limit, or when the landing screen is finishing or shows no text. Started intents that name no component should be passed over. The existing output lines should keep their form.

The start method builds HomeActivity, asks its shadow for the next started activity once, and if there is an intent it builds that target and calls it the landing screen. The comment beside it admits the limit: a screen that forwards again is not followed. Whatever the second screen starts is never asked for, so the name, the texts and the screenshot can all describe a screen that a user would only pass through.

The second weakness is that the test has no assertion at all. It fails only if something throws. If the landing screen calls finish on itself, or lays out with every text hidden, the run prints a class name, perhaps nothing beneath it, writes a picture and goes green. For a test whose whole purpose is to say that the app boots to a usable screen, that is too weak.

Take a launcher that starts a screen A, where A in turn starts B. Under the present lines next is the intent for A, screen becomes A, and the output says Screen: A, with A's texts and A's picture. The intent for B stays unread. Under the new lines the loop opens A, asks again, opens B, asks again, gets null and stops. It prints a Route line with the launcher, A and B joined by arrows, then Screen: B with B's texts.

I want a loop rather than a second hard-coded hop, because a fixed two hops only moves the same blind spot one screen further. A loop needs a bound, though, since two screens that send the user back and forth would otherwise keep the test running for ever. I allow five forwards, which is generous for a start and still ends quickly. The alternative is to fail as soon as a class appears twice, but a screen may rightly be opened again with different extras, so a count is the safer rule.

The bound is easy to get off by one, so I fix it precisely. The route begins with the launcher, so its size is one more than the number of forwards followed. Before opening another screen I require the size to be at most MAX_FORWARDS. With five forwards done the size is six, and a further intent fails the test; with four done the size is five and the fifth is still opened. A chain of exactly five that then stays put passes. The failure message carries the route, which is what someone needs to see the cycle.

The main looper is idled today only once, after the last screen is built. That is late for finding forwards: a screen that posts its forward to the looper may not have started anything yet when the shadow is asked. I move the idle into the helper that looks for the next forward, so it runs for every screen before the question is put. The last call, the one that returns null, idles the landing screen too, so posted changes still show before the texts are read. It also means that the launcher's posted tasks run before the next screen is built instead of after it, which is closer to how the screens follow each other.

Asking every screen raises a case the single question mostly avoids. A landing screen may start something that is not a screen of the app, for instance an implicit intent for a browser. Such an intent has no component, and next.getComponent().getClassName() would throw a NullPointerException. Today that can happen only for the launcher's own intent; with a loop it could turn a perfectly good landing into a crash. So the helper passes over intents without a component and keeps asking until it finds one with a component or the queue is empty. An explicit intent is still resolved through Class.forName and asSubclass exactly as now.

For the check on visible text I need to know what printTexts finds, not just have it go to standard output. Counting texts in a separate walk would duplicate the rules about hidden views and hints, and the two could drift apart. I let one recursive method return the list and make printTexts a loop over it. Its name and parameter stay, so any other caller in the package keeps working.

The printed form does not move. An empty field whose hint is Code enters the list as [Code] and is printed with two leading spaces, as it is today. A label with the text Log in is printed after the same two spaces. The order remains parent first and then children by index, and a view that is not VISIBLE still contributes nothing, together with its subtree.

I put the two landing checks after the texts and the screenshot, on purpose. When a start lands on a closing or empty screen, the picture and the printed lines are the best evidence of why, and an assertion ahead of them would throw that evidence away. Only the loop limit fails earlier, since at that point there is no landing screen to draw.

The text check has its limits. It walks the decor view, so if the window has a title bar, its title probably counts as text and an otherwise blank screen would pass. Asserting a particular sentence would catch that, but it would tie the start to wording that can change, so I stay with at least one text or hint. Also, idle runs what is already due, so a forward delayed by a timer is not waited for; advancing the clock would be a separate decision, because it could also trigger timeouts in the app.

This file is itself the test, so what it should pin down is now stated by its assertions: the forwards end within the limit, the last screen is not finishing, and it shows something to read. The file comment and the class comment describe the old single forward and the print-only behaviour, so both have to be brought in line, or they would mislead the next reader about when a red run is expected.

@@ -1,11 +1,14 @@
 /*
  * A single Robolectric test that boots the app from its launcher and reports the screen it lands
- * on. startServer and stopServer bracket the whole class around StandInServer. start follows at
- * most one forwarded intent, idles the main looper, then passes the landing screen to printTexts
- * and screenshot, which both read that screen's decor view.
+ * on. startServer and stopServer bracket the whole class around StandInServer. start follows the
+ * forwarded intents, at most MAX_FORWARDS, idling the main looper on each screen, then passes the
+ * landing screen to printTexts and screenshot, which both read that screen's decor view, and checks
+ * that it is not finishing and shows some text.
  */
 package com.drariria.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,12 +36,16 @@
 /**
  * The start: runs the stand-in server, then the app under Robolectric from its manifest (App, then
  * the launcher HomeActivity, which sends a logged-out user on), prints the texts on the screen it
- * lands on and saves a screenshot to target/screenshots/start.png.
+ * lands on and saves a screenshot to target/screenshots/start.png. Fails if the forwards do not
+ * end, or if the screen it lands on is finishing or shows no text.
  * Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** A start that forwards more often than this is taken for a loop between screens. */
+  private static final int MAX_FORWARDS = 5;
 
   /**
    * Runs before any activity is built, because NetworkModule reads the server setting when it
@@ -51,45 +60,74 @@
   }
 
   @Test public void start() throws Exception {
-    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    Intent next = shadowOf(home).getNextStartedActivity();
-    Activity screen = home;
-    // Only one hop is followed: if the launcher starts nothing, the launcher itself is reported,
-    // and a screen that forwards again is not followed.
-    if (next != null) {
+    Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    List<String> route = new ArrayList<>();
+    route.add(screen.getClass().getName());
+    // If the launcher starts nothing, the launcher itself is reported.
+    for (Intent next = nextForward(screen); next != null; next = nextForward(screen)) {
+      // The route holds the launcher too, so its size is one more than the forwards followed.
+      assertTrue("More than " + MAX_FORWARDS + " forwards: " + route,
+          route.size() <= MAX_FORWARDS);
       screen = (Activity) Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
+      route.add(screen.getClass().getName());
     }
-    // Runs the tasks already posted to the main looper, so their changes show before the texts are
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("Route: " + String.join(" -> ", route));
     System.out.println("Screen: " + screen.getClass().getName());
     printTexts(screen.getWindow().getDecorView());
     System.out.println("Screenshot: " + screenshot(screen, "start").getAbsolutePath());
+    // Checked last, so that a failing start still leaves its texts and screenshot behind.
+    String landing = "Landing screen " + screen.getClass().getName();
+    assertFalse(landing + " is finishing", screen.isFinishing());
+    assertFalse(landing + " shows no text",
+        shownTexts(screen.getWindow().getDecorView()).isEmpty());
+  }
+
+  /**
+   * The next intent to follow from the screen, or null if it stays. An intent that names no
+   * component, such as one for a browser, opens no screen of the app and is passed over.
+   */
+  private static Intent nextForward(Activity screen) {
+    // Runs the tasks already posted to the main looper, so a forward among them is found and their
+    // changes show before the texts are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    while (next != null && next.getComponent() == null) {
+      next = shadowOf(screen).getNextStartedActivity();
+    }
+    return next;
   }
 
   static void printTexts(View view) {
+    for (String text : shownTexts(view)) {
+      System.out.println("  " + text);
+    }
+  }
+
+  private static List<String> shownTexts(View view) {
+    List<String> shown = new ArrayList<>();
     // A view that is INVISIBLE or GONE hides its whole subtree, so its children are skipped too.
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      return shown;
     }
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       CharSequence hint = ((TextView) view).getHint();
-      // Text wins over hint: an empty field whose hint is Code prints as "  [Code]".
+      // Text wins over hint: an empty field whose hint is Code is listed as "[Code]".
       if (text.length() > 0) {
-        System.out.println("  " + text);
+        shown.add(text.toString());
       } else if (hint != null && hint.length() > 0) {
-        System.out.println("  [" + hint + "]");
+        shown.add("[" + hint + "]");
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        shown.addAll(shownTexts(group.getChildAt(i)));
       }
     }
+    return shown;
   }
 
   static File screenshot(Activity activity, String name) throws Exception {
